In the struct chooser sheet, a tap on a row should mean one choice and a clean close, but the tap handling does not guarantee that. If the host has already saved its state, the choice is delivered and closing the sheet then throws. A row position that matches no entry also throws, and a second row click arriving before the sheet is gone delivers a second choice. Each showing should deliver at most one choice, ignore positions without an entry, and close without crashing. A sheet that is shown again must accept a choice again.

The row click handler does two things in order: it calls `pickListener.onSelected` with the `data` and `name` of `items[position]`, and then it calls `dismiss()`. It assumes that the position is valid, that the fragment manager still accepts a normal transaction, and that no other click has been handled before. None of these assumptions is checked, and each one fails in a different way.

The most damaging case is the close. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the host has saved its state. A click is posted to the main thread's queue, so it can run just after the app has gone to the background. `pickListener` has then already received the choice, and the crash follows straight after it. The window is narrow, but the outcome is a crash on an ordinary tap.

`dismissAllowingStateLoss()` fits here because of what `onCreateView` already does. The usual objection to it is that the removal may be missing from the saved state, so the sheet comes back after a restore. A restored sheet gets a non-null `savedInstanceState` and dismisses itself at once, so the lost removal is made good. I considered ignoring taps while the state is saved, but that would drop a choice that `pickListener` receives today. The `dismiss()` in `onCreateView` can stay as it is, because it runs while the sheet is being rebuilt, when the manager accepts commits again. I will extend the comment there, since the tap path now relies on that branch.

The second weakness is the index. `RecyclerView` uses -1, its `NO_POSITION`, for a row that currently has no adapter position, for example between a data refresh and the next layout. Whether `StructAdapter` can forward that value still has to be checked, but the handler should not depend on it. `getOrNull` covers both -1 and a position past the end, and it lets me read the entry once instead of indexing the list twice. The check has to come before the choice is recorded, otherwise a stray position would use up the only choice and leave the sheet unresponsive to the next real tap.

The third weakness is repetition. Normally `dismiss()` takes the window down quickly, so two clicks rarely both get through. Still, `onSelected` runs before the close, and nothing in the handler remembers that a choice was made. I set the flag before calling `pickListener`, so that a click arriving while the listener is still running is ignored too.

Where the flag lives matters. `ViewUpdateContinuation` stores the sheet in `fragment.typeSheet`, so the same instance may well be shown more than once. A field on the fragment that is never reset would make every later showing ignore taps. Keeping the flag in a listener object that is created together with the adapter in `onCreateView` gives each created view a fresh one, with no reset to forget. For that reason I prefer a small inner class to a fragment field, and it also keeps `onCreateView` short.

Take a sheet with three entries. Today, position 1 delivers the second entry and dismisses, position -1 throws an index exception, and calls with 0 and then 2 on the same listener deliver two choices. With the new handling, position 1 still delivers the second entry and closes, -1 and 3 do nothing, and 0 followed by 2 delivers only the first entry. The sequence -1 and then 1 delivers the second entry, because the stray position does not count as a choice.

Tests should pin down those sequences, including the one that starts with -1. One more should tap after the host has saved its state and check that the choice arrives once and nothing is thrown. Another should show the same instance again after a choice and check that a tap is accepted. The class comment says that a tap calls `dismiss()`, so it has to describe the new behaviour. The constructor, `items` and `pickListener` keep their present form, so code that opens the sheet is unaffected.

@@ -16,8 +16,10 @@
 import ir.alnoro.app.model.StructModel
 
 /**
- * Bottom sheet listing StructModel entries. A tap passes only that entry's data and name to
- * pickListener and then calls dismiss().
+ * Bottom sheet listing StructModel entries. The first tap on a listed entry passes only that
+ * entry's data and name to pickListener and then closes the sheet, even when the host has already
+ * saved its state. Further taps during the same showing, and taps whose position matches no entry,
+ * do nothing.
  */
 class StructChooserSheet(
     fragmentManager: androidx.fragment.app.FragmentManager? = null,
@@ -32,18 +34,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A sheet the system rebuilds (rotation, process restore) has lost what its opener handed it: it closes.
+        // RowTapListener relies on this: a close made after the state was saved may be missing from
+        // that state, and the sheet restored from it has to go away here.
         if (savedInstanceState != null) dismiss()
         val view = inflater.inflate(R.layout.bottom_sheet_select_sherkat, container, false)
         val rv = view.findViewById<RecyclerView>(R.id.addedFundsRv)
         // If the layout has no addedFundsRv, the sheet shows with no rows and no click handling.
         if (rv != null) {
-            val adapter = StructAdapter(items, object : ItemClickListener {
-                override fun onItemClick(position: Int) {
-                    pickListener.onSelected(items[position].data, items[position].name)
-                    dismiss()
-                }
-                override fun onItemAction(action: String?, position: Int) {}
-            })
+            // A new listener for each created view, so a sheet that is shown again accepts a pick again.
+            val adapter = StructAdapter(items, RowTapListener())
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.adapter = adapter
             // With no item animator, rows refreshed by setStructs do not run change animations.
@@ -69,4 +68,26 @@
             MiscHelpers.configureBottomSheet(behavior, true, 3, -1)
         }
     }
+
+    /**
+     * Turns row taps into at most one pick and closes the sheet after it.
+     */
+    private inner class RowTapListener : ItemClickListener {
+
+        private var picked = false
+
+        override fun onItemClick(position: Int) {
+            if (picked) return
+            // RecyclerView reports -1 for a row without an adapter position. Such a tap is not a
+            // pick, so the next one still counts.
+            val entry = items.getOrNull(position) ?: return
+            // Set before the callback, so a tap that arrives while it runs is ignored as well.
+            picked = true
+            pickListener.onSelected(entry.data, entry.name)
+            // A tap can still be handled after the host saved its state, where dismiss() throws.
+            dismissAllowingStateLoss()
+        }
+
+        override fun onItemAction(action: String?, position: Int) {}
+    }
 }
